When the panel UI is uninstalled it always puts back the layout it saved, even if client code has since given the panel a different layout, which silently throws that layout away. A panel whose layout already centers should also not be wrapped again.

On installation the UI waits for the panel to be added to an ancestor. In updateLayout it then replaces any non-null layout that is not a LayoutManager2 with a CenteringLayoutManager wrapping the original, and keeps the original in savedLayout. uninstallUI calls setLayout(savedLayout) whenever savedLayout is non-null. It never checks what layout the panel has at that moment. If client code calls setLayout on the panel after wrapping, for example with a GridLayout, uninstalling the UI on a look-and-feel change discards that GridLayout and brings back the old FlowLayout. savedLayout is also never cleared, so the stale reference outlives the install.

Restoration should only happen when the panel still holds our own wrapper around the saved layout. The wrapper's delegate field is accessible from the enclosing class. So the check is that the current layout is a CenteringLayoutManager and its delegate is the same instance as savedLayout. I prefer that to a plain instanceof check, because the identity comparison makes sure we undo only our own wrapping. After the check savedLayout is set to null either way. An alternative would be for uninstall to never touch the layout, but that would leave the wrapper on panels whose layout nobody changed, which is not what the restore was meant for.

The second gap is in updateLayout. A layout that is already a CenteringLayoutManager is not a LayoutManager2, so today it gets wrapped a second time. savedLayout then points at a wrapper rather than at the real layout. The fix adds a branch that recognises an existing centering layout and leaves it alone. savedLayout stays unset in that case, so uninstall does not restore anything for that panel.

Tests should cover three cases. A FlowLayout panel that is wrapped and then uninstalled gets its FlowLayout back. A panel whose layout is replaced by a GridLayout after wrapping keeps the GridLayout after uninstall, whereas today it would be reset to FlowLayout. A panel that already carries a CenteringLayoutManager keeps exactly that instance after the ancestor is added.

@@ -65,7 +65,10 @@
         LayoutManager layout = panel.getLayout();
 
         if (layout != null) {
-            if (layout instanceof LayoutManager2) {
+            if (layout instanceof CenteringLayoutManager) {
+                // already centering, wrapping it again would make the
+                // wrapper the layout restored on uninstall
+            } else if (layout instanceof LayoutManager2) {
                 logger.warn(this, strings[0]);
             } else {
 
@@ -94,7 +97,16 @@
 
         if (null != savedLayout) {
 
-            getJComponent().setLayout(savedLayout);
+            JPanel panel = getJComponent();
+            LayoutManager current = panel.getLayout();
+
+            // only restore if nobody replaced our wrapper in the meantime,
+            // otherwise a layout set by client code would be overwritten
+            if (current instanceof CenteringLayoutManager
+                    && ((CenteringLayoutManager) current).delegate == savedLayout) {
+                panel.setLayout(savedLayout);
+            }
+            savedLayout = null;
 
         }
 
